The constructor that rebuilds a visit part from decoded values is written in bare bit numbers, and the values it fills in for a missing unit, quantity or source sit inside its branches. A wrong digit there silently swaps one element for another, and code that creates a part directly cannot refer to the same fallback values. Rewrite it so that every element's presence bit and every fallback is stated once, by name, with the three fallbacks available to callers. Decoding results, the check for required elements and both constructor signatures must stay exactly as they are.

The constructor with the seen parameter does three jobs. It refuses a mask that lacks name or unitPrice, it turns an absent id or inventoryItemId into null, and it supplies a fallback for an absent unit, qty or source. All of that is expressed through the literals 36, 1, 2, 8, 16 and 64, and what each number means is explained only in the Javadoc above it and one comment about bit 2 and bit 5.

That makes the numbers and their meaning two separate things that have to be kept in step by hand. If someone types 8 where 16 belongs, the code still compiles, and a part whose quantity is present but whose unit is absent quietly gets quantity 1.0. Nothing in the branch itself looks wrong, because the branch never says which element 16 stands for.

The fallbacks have a related problem. "PIECE", 1.0d and "STOCK" exist only as literals inside branches, so no other code can refer to them. The second constructor takes all seven values and applies no fallback, which means anyone who calls it and wants an ordinary part has to know these values and repeat them.

This matters in practice because TopUpPurchaseContinuation and PaymentViewModel both construct VisitPartInput themselves. They probably pass unit and source strings of their own; whether those match the decoding fallbacks still has to be checked, and it is a separate step. What belongs here is giving them something to refer to.

So I want three public constants, DEFAULT_UNIT, DEFAULT_QTY and DEFAULT_SOURCE, and seven private ones for the bits. The bits stay private because they describe an agreement between this constructor and the serializer, not something a screen should use. The fallbacks are public because they say something about parts in general, and the Javadoc of the direct constructor is the natural place to point to them.

I write the bits as shifts, from 1 for id up to 1 << 6 for source. The shift count is then the element's position, which is the number the serializer works with: it declares seven elements, writes name at position 2 and unitPrice at position 5, and those are exactly the shifts for SEEN_NAME and SEEN_UNIT_PRICE. The fields of the class are declared in a different order, with name first, so a comment has to say that the bits follow the constructor's parameters and not the fields.

The required mask becomes SEEN_NAME | SEEN_UNIT_PRICE, which is 4 | 32, or 36. It replaces the literal in the condition as well as in the argument to H3.U_2.h, so that call receives the same number as today. Deriving it also means that the set of required elements is readable at its declaration, and the comment that translated the bit positions is no longer needed beside the condition.

For the tests I prefer one small helper, isSeen, that asks whether all the given bits are set. With a single bit, "all set" and "not zero" are the same question, so it answers the optional elements just as the present comparisons do. With the combined mask it answers the required check too, where a plain "not zero" test would be wrong: a mask with only name would pass it. One rule covers both uses, and the five if/else blocks shrink to one assignment each.

The tempting shortcut is to have the mask constructor work out the values and hand them to the direct one through this(...). I decide against it. The direct constructor begins by passing name to j3.j_2.f, probably a null check, and the mask constructor does no such thing to its arguments. Delegating could therefore change what happens when a bit is set but its argument is null. It would also force the required check into an argument expression, since a this(...) call has to come first.

Taking seen = 36 as an example, the present condition computes 36 & 36, gets 36 and goes on. The masks 1, 2, 8, 16 and 64 all give 0, so both ids become null, unit becomes "PIECE", qty 1.0 and source "STOCK", while name and unitPrice come from the arguments. Under the new lines isSeen is true for SEEN_REQUIRED and false for each optional bit, and the constants carry the same three values, so the object holds the same seven values.

A mixed mask says more. With seen = 53, which is 1 + 4 + 16 + 32, an id of "a" and a qty of 2.5, the present branches keep "a" and 2.5, set inventoryItemId to null and use "PIECE" and "STOCK". The new assignments select "a" through SEEN_ID and 2.5 through SEEN_QTY, and fall back for the other three. With seen = 4 the required test gives 4 rather than 36, so both forms call H3.U_2.h with 4 and 36, and the throw null after it still guarantees that construction does not complete.

There are a few language details to confirm. Both sides of the qty conditional are double, so no conversion or boxing happens. Each final field is assigned exactly once on the path that completes. Every new constant is a compile-time constant, so it does not matter that Companion is initialised ahead of them. Callers that use the public ones will have the values copied into their own classes, so a later change to a fallback requires those callers to be rebuilt.

The comments need the same care as the code. The constructor's Javadoc now lists bit numbers, which would become a second statement of the constants, so it should describe the behaviour instead: what absent elements become, and that an argument whose bit is set is stored unchecked. I keep the two sample masks, 36 and 127, because they are quick to verify. The file comment should say where the names live.

A test should pin the literal integers and not the private names, since the numbers are what the serializer supplies. Useful cases are 36 and 127, then 36 combined with each optional bit in turn, asserting that only that one argument comes through; this is what catches two swapped bits. Masks 4 and 32 should each fail to produce an object. Finally, the three public constants should be compared with "PIECE", 1.0 and "STOCK" written out, because those values decide how data with absent elements is read.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of seven values: two optional ids, a name, a unit, a quantity, a unit
  * price and a source. One constructor builds the object from decoded values plus a presence mask
- * and fills defaults for absent elements. The other takes all seven values directly. equals,
+ * and fills defaults for absent elements; the mask bits and the defaults are named at the top of
+ * the class. The other takes all seven values directly. equals,
  * hashCode and toString all cover the same seven fields.
  */
 package app.data.dto;
@@ -12,6 +13,26 @@
 @D3.f_2
 public final class VisitPartInput {
     public static final VisitPartInput$Companion Companion = new VisitPartInput$Companion();
+
+    /** Unit of a part whose decoded form carries none. */
+    public static final String DEFAULT_UNIT = "PIECE";
+    /** Quantity of a part whose decoded form carries none. */
+    public static final double DEFAULT_QTY = 1.0d;
+    /** Source of a part whose decoded form carries none. */
+    public static final String DEFAULT_SOURCE = "STOCK";
+
+    // One presence bit per element. The bits follow the parameter order of the mask constructor,
+    // which the serializer shares, and not the order in which the fields are declared.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_INVENTORY_ITEM_ID = 1 << 1;
+    private static final int SEEN_NAME = 1 << 2;
+    private static final int SEEN_UNIT = 1 << 3;
+    private static final int SEEN_QTY = 1 << 4;
+    private static final int SEEN_UNIT_PRICE = 1 << 5;
+    private static final int SEEN_SOURCE = 1 << 6;
+    // name and unitPrice have no default and must be present
+    private static final int SEEN_REQUIRED = SEEN_NAME | SEEN_UNIT_PRICE;
+
     public final String name;
     public final String unit;
     public final long unitPrice;
@@ -21,50 +42,32 @@
     public final String inventoryItemId;
 
     /**
-     * Mask bits follow the parameter order: 1 id, 2 inventoryItemId, 4 name, 8 unit, 16 qty, 32
-     * unitPrice, 64 source. With seen = 36 the object gets null ids, unit "PIECE", qty 1.0 and
-     * source "STOCK". With seen = 127 every argument is kept.
+     * Builds a part from decoded values. The SEEN_ bits set in seen tell which arguments were
+     * present. An absent id or inventoryItemId becomes null, and an absent unit, qty or source
+     * takes its DEFAULT_ value. An argument whose bit is set is stored as given, without a null
+     * check. With seen = 36 only name and unitPrice come from the arguments. With seen = 127
+     * every argument is kept.
      */
     public VisitPartInput(int seen, String id, String inventoryItemId, String name, String unit, double qty, long unitPrice, String source) {
-        // name (bit 2) and unitPrice (bit 5) have no default and must be present
-        if (36 != (seen & 36)) {
-            H3.U_2.h(seen, 36, VisitPartInputSerializer.INSTANCE.d());
+        if (!isSeen(seen, SEEN_REQUIRED)) {
+            H3.U_2.h(seen, SEEN_REQUIRED, VisitPartInputSerializer.INSTANCE.d());
             // If the check call returns, throw null still raises a NullPointerException, so
             // construction never completes when either required bit is missing.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.inventoryItemId = null;
-        } else {
-            this.inventoryItemId = inventoryItemId;
-        }
+        this.id = isSeen(seen, SEEN_ID) ? id : null;
+        this.inventoryItemId = isSeen(seen, SEEN_INVENTORY_ITEM_ID) ? inventoryItemId : null;
         this.name = name;
-        if ((seen & 8) == 0) {
-            this.unit = "PIECE";
-        } else {
-            this.unit = unit;
-        }
-        if ((seen & 16) == 0) {
-            this.qty = 1.0d;
-        } else {
-            this.qty = qty;
-        }
+        this.unit = isSeen(seen, SEEN_UNIT) ? unit : DEFAULT_UNIT;
+        this.qty = isSeen(seen, SEEN_QTY) ? qty : DEFAULT_QTY;
         this.unitPrice = unitPrice;
-        if ((seen & 64) == 0) {
-            this.source = "STOCK";
-        } else {
-            this.source = source;
-        }
+        this.source = isSeen(seen, SEEN_SOURCE) ? source : DEFAULT_SOURCE;
     }
 
     /**
      * Unlike the mask constructor, this one applies no defaults: every argument, including null
-     * ids, is stored as given.
+     * ids, is stored as given. A caller that wants the same unit, quantity or source as a part
+     * decoded without them passes DEFAULT_UNIT, DEFAULT_QTY or DEFAULT_SOURCE.
      */
     public VisitPartInput(String id, String inventoryItemId, String name, String unit, double qty, long unitPrice, String source) {
         j3.j_2.f(name, "name");
@@ -78,6 +81,14 @@
         this.qty = qty;
         this.unitPrice = unitPrice;
         this.source = source;
+    }
+
+    /**
+     * True when all the given bits are set in seen, so it answers for a single element as well as
+     * for a combination such as SEEN_REQUIRED.
+     */
+    private static boolean isSeen(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     public final boolean equals(Object other) {
